The house list tests only cover the confirming side of the cancel dialog. A long press on the offline house opens a confirm dialog, and the test presses its positive button and checks that the house is cancelled. Nothing checks the opposite case, where the landlord backs out of that dialog. If backing out still sent the cancellation, or dropped the row from the list, no test would fail. I want a case showing that cancelling the dialog keeps the house listed and leaves its stored publish state as it was.

Today listsHousesAndCancelsOne builds the tab and lays out the list. It reads the offline house from the first data row and calls the list's item long-click listener at the header position. Then it takes ShadowDialog.getLatestDialog() and clicks tv_positive. After settling, it asserts that house 1006 has PublishState 4 and that the row count has fallen from 6 to 5. That is the only path through the confirm dialog the suite exercises. The fragment's handling of a dismissed confirm, which a landlord reaches with the back key or by tapping outside, has no coverage at all.

The gap matters because a destructive action sits behind this dialog. A confirm that cancels the house no matter how it closes would look correct in the existing test. The list would shrink and the store would change in both cases, so only a negative case can tell the two apart.

Two tests now need the same long press on the offline row, so I want a small private helper, confirmCancel(list). It reads the header count, calls onItemLongClick with the first data row's child view at that position, and returns ShadowDialog.getLatestDialog() as an android.app.Dialog. The existing test passes the same child view it already holds as offline. Routing it through the helper therefore changes nothing it checks: it still clicks tv_positive on that dialog and keeps every assertion. I would rather share one helper than copy the long-press lines a second time. That way both tests are guaranteed to open the dialog the same way.

In the new test I close the dialog with Dialog.cancel() rather than dismiss(). cancel() is what the platform calls on a back press or an outside touch, and it runs any cancel listener as well as dismissing. So it is the more faithful stand-in for a landlord backing out. I am not going to look for a negative button id. The test tab only knows tv_positive for certain, and cancelling the dialog covers the back-out case without relying on a layout id I cannot confirm.

For the store check, I read house 1006's PublishState before the long press and compare it after cancelling and settling. The offline house is probably not stored with 4 beforehand. Comparing against the value read at the start still avoids baking in an assumption about its original state. If the fragment wrongly sent the cancellation, the positive test shows the value would become 4 and this comparison would fail. I also assert 6 rows remain and the first data row still shows the name "已下线的东城小院". A refresh that reordered or dropped rows would then show up too. Checking isShowing() before and after cancel() confirms the helper really opened a dialog, so the test cannot pass vacuously on a null or hidden dialog.

Take a concrete run with the fixture's six houses. Confirming today ends with PublishState 4 for house 1006 and 5 rows, and that is unchanged. Cancelling instead, the new case expects PublishState equal to whatever was read before, 6 rows, and the offline name still in the first data row. If cancelling accidentally triggered the request, that case would report 4 against the earlier value.

An edge case is that getLatestDialog() is static across the run. Robolectric probably resets it between tests, and longPressOnLoadingFooter, another test that reads it, already relies on it being null at its start. Within the new test the long press is the only thing that opens a dialog, so the latest one is the confirm. settle() after cancel() makes sure any request that would have gone out has been handled before the assertions run.

The wiring is small: an import for android.app.Dialog, a static import of assertFalse, the helper next to list(), the rewired long press in the existing test, and the new test at the end of the class. No existing assertion is removed or loosened.

@@ -10,9 +10,11 @@
 import static com.velralio.android.youfang.mvp.presentation.housepublish.Landlord.settle;
 import static com.velralio.android.youfang.mvp.presentation.housepublish.Landlord.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -76,6 +78,16 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         return list;
+    }
+
+    /**
+     * Long-presses the first data row, the offline house, and returns the confirm dialog that the
+     * long press opens.
+     */
+    private Dialog confirmCancel(ListView list) {
+        int header = list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(header), header, 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A landlord without real-name auth sees the banner, which opens the auth screen. */
@@ -177,12 +189,29 @@
         View offline = list.getChildAt(header);
         assertEquals("已下线的东城小院", ((TextView) offline.findViewById(R.id.tv_house_name)).getText().toString());
         assertEquals("已下线", ((TextView) offline.findViewById(R.id.tv_house_status)).getText().toString());
-        list.getOnItemLongClickListener().onItemLongClick(list, offline, header, 0);
         // The long press opens a confirm dialog, and its positive button sends the cancellation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        confirmCancel(list).findViewById(R.id.tv_positive).performClick();
         settle();
         // House 1006 is stored with PublishState 4. The list drops it, going from 6 rows to 5.
         assertEquals(4, server.store().find("houses", "HouseId", 1006).getIntValue("PublishState"));
         assertEquals(5, list.getCount() - header);
     }
+
+    /** Backing out of the cancel confirm keeps the offline house listed and its state untouched. */
+    @Test public void cancellingTheConfirmKeepsTheHouse() throws Exception {
+        Landlord.login();
+        ListView list = list(tab());
+        int header = list.getHeaderViewsCount();
+        int state = server.store().find("houses", "HouseId", 1006).getIntValue("PublishState");
+        Dialog confirm = confirmCancel(list);
+        assertTrue(confirm.isShowing());
+        // cancel() is what a back press or an outside touch does to the dialog.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        // House 1006 keeps the PublishState it had before, and the list keeps all six rows.
+        assertEquals(state, server.store().find("houses", "HouseId", 1006).getIntValue("PublishState"));
+        assertEquals(6, list.getCount() - header);
+        assertEquals("已下线的东城小院", ((TextView) list.getChildAt(header).findViewById(R.id.tv_house_name)).getText().toString());
+    }
 }
